On the favorites screen, the list is rebuilt from scratch whenever the state moves between loading, loaded and failed with a retry row, even though mostly the same rows are shown. Anything a row remembers is lost, and rows cannot move smoothly from their old positions. The list should stay in place across those changes, with unchanged rows kept and moved rows sliding. What each state displays, when further pages are requested and when the refresh indicator shows must stay as today. The refreshing condition should have one definition, and refreshing a filled list should have a preview.

The screen picks its content with a `when` over `FavoritesListState`, and three of its branches end in their own call to `FavoritesList`: one for `Loading` with rows, one for `RetryConnectionErrorList` and one for `FavoritesListList`. The arguments are nearly the same each time. Only the row list and `canLoadMore` differ.

That repetition matters in Compose, because a composable's identity comes from its call site. Each `when` branch is a separate group in the composition, so when the state goes from `Loading` to `FavoritesListList`, the runtime disposes everything under the first branch and composes the second from nothing. The shared `lazyListState` keeps the scroll position, which hides part of the effect, but whatever a row holds in `remember` is gone.

The keys and `Modifier.animateItemPlacement()` in the list are meant to let rows be tracked as they move. That tracking only helps when the same list receives the new items. With a new list on every variant change, a refresh that reorders favorites probably shows the rows jumping to their places, since the old positions belonged to a list that no longer exists.

Paging shows it plainly. Take `FavoritesListList` with five rows and `nextPage` 2, followed by `Loading` with those five rows and `loadingPageNum` 2, then `FavoritesListList` with ten rows and `nextPage` 3. Under the present code this composes one list of five rows, disposes it, composes a second of six rows with the skeleton, disposes that, and composes a third of ten. The five original rows are thrown away twice although nothing about them has changed.

The fix is to have exactly one `FavoritesList` call that all three variants reach. I put a small step in front of the drawing code: `favoritesContentOf` turns the state into a `FavoritesScreenContent`, which is the full loading screen, `Rows` with a list and a `canLoadMore` flag, or one of the two empty screens. `FavoritesListInternal` then branches on that content. In the example above the content is `Rows` of five with true, `Rows` of six with false and `Rows` of ten with true, always in the same branch, so the first five rows stay composed throughout.

I could leave the `when` as it is and wrap the list in `movableContentOf`, which carries composition state between call sites. That keeps three calls with almost identical arguments and adds a mechanism the reader has to know about. Another possibility is one branch listing all three variants with a second `when` inside it for the rows. It works, but the empty `Loading` case sits awkwardly there, because that state has to show `DravoviaItemListLoadingScreen` and not a list. Sorting states by what they draw handles this case naturally.

The mapping keeps the present results. `Loading` with an empty `currentList` gives the full loading screen whatever the page number. `Loading` with rows on page 1 gives those rows alone, and on any other page it gives the rows plus a skeleton. `RetryConnectionErrorList` gives its rows plus `RetryErrorButtonViewModel`. All of these row cases have `canLoadMore` false, and only `FavoritesListList` can make it true, when `nextPage` is not null. Both refreshing empty variants still share a screen with their settled counterparts.

The skeleton comes from `aDravoviaItem(isLoading = true)`, which is called from a composable today. I keep that call in `FavoritesListInternal` and pass the result in as `loadingRow`, so the mapping only combines values it is given. The cost is that the item is built on every recomposition even when no skeleton is drawn, which is one small object and not worth an extra layer of laziness.

Keeping the list alive has one consequence that needs care. `LoadMoreWhenReachingEndOfTheListEffect` currently starts afresh whenever the variant changes, because it leaves the composition with its list. With a single list it would stay and merely receive a new `hasMorePages`. Whether it reacts properly depends on how it keys its own internals, which still has to be checked, and I would rather not depend on that here.

So I wrap the effect in `key(canLoadMore)`. When paging goes from `FavoritesListList` with `nextPage` 2 to `Loading` and then to `FavoritesListList` with `nextPage` 3, the flag goes true, false, true, and each change gives a fresh effect, just as changing branch does now. If one `FavoritesListList` directly replaces another and both have a next page, the effect stays, which is also today's behaviour. Moving between `Loading` and the retry list leaves the flag false, and the effect has nothing to request there. The key surrounds only the effect, since putting it around the `LazyColumn` would bring the rebuild straight back.

The refreshing condition has the same kind of duplication. A three-line expression mixing `&&` and `||` appears once for `rememberPullRefreshState` and again for `PullRefreshIndicator`, with a comment asking that the two stay identical. If they ever differ, the pull state and the indicator disagree about whether a refresh is running. I move the rule into `isPullRefreshing` and read it once per composition. `Loading` on page 1 with five rows is still true, page 2 is still false, page 1 without rows is still false, and both refreshing empty variants are still true. Writing it as a `when` without `else` also means that a new variant has to state whether it counts as refreshing.

The scroll state stays in `FavoritesScreen`. It is no longer what links separate lists, since there is only one, but it is still needed when the list gives way to the loading screen or an empty screen and later returns. The comment beside it has to say so, because its present explanation speaks of several list variants. The top-level overview also needs to mention the mapping step.

The previews have no case for a refresh over an existing list, the moment when keeping the rows matters most, so I add one using `Loading` with `loadingPageNum` 1 and a single item. I leave out a preview of a later page, because the sample item and the skeleton come from the same helper and probably end up with the same key, which `LazyColumn` rejects.

A Compose test should render `FavoritesScreen` with `Loading` on page 2 holding a few rows, then switch to `FavoritesListList` with the same rows and more, and assert that a row present in both was never disposed. Watching only the scroll offset is not enough, because that already survives today. A second test should drive the list to its end through true, false, true and check that `onLoadMore` fires for each new page and never while loading or on the retry list. The refreshing rule deserves one case per variant, including page 1 with and without rows.

@@ -2,7 +2,8 @@
  * Renders the favorites screen from a FavoritesState: a pull-to-refresh box wraps content chosen
  * by the list state's variant, which is a full loading screen, a paged list, a list ending in a
  * retry row, or an empty-state screen for anonymous or logged-in users. FavoritesScreen works out
- * the refreshing flag and owns the scroll state, FavoritesListInternal picks what to draw, and
+ * the refreshing flag and owns the scroll state, favoritesContentOf reduces the variant to the
+ * content to draw, FavoritesListInternal draws that content through one shared list call, and
  * FavoritesList draws the rows and asks for more pages. User actions leave only through the two
  * interaction callbacks, and the previews at the end show single states.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -62,21 +64,16 @@
     priceUserInteractions: PriceUserInteractions,
 ) {
     val listState = state.listState
-    // && binds tighter than ||, so this reads (Loading on page 1 with rows) or either Refreshing
-    // empty state. For example, Loading(page 1, 5 rows) gives true, Loading(page 2) gives false
-    // because a skeleton row shows instead, and Loading(page 1, no rows) gives false because the
-    // full loading screen shows instead. The same expression is repeated for PullRefreshIndicator
-    // and the two must stay identical. refreshThreshold is the pull distance needed before
-    // onRefresh fires.
+    // Worked out once and given to both the pull state and PullRefreshIndicator, so the two cannot
+    // disagree. refreshThreshold is the pull distance needed before onRefresh fires.
+    val isRefreshing = isPullRefreshing(listState)
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = listState is FavoritesListState.Loading && listState.loadingPageNum == 1 && listState.currentList.isNotEmpty() ||
-            listState is FavoritesListState.RefreshingLoggedInEmptyListState ||
-            listState is FavoritesListState.RefreshingAnonymousEmptyListState,
+        refreshing = isRefreshing,
         onRefresh = favoritesUserInteractions::onRefresh,
         refreshThreshold = 120.dp,
     )
-    // A single LazyListState is passed to every list variant, so the scroll position carries over
-    // when, say, Loading turns into FavoritesListList.
+    // Held here rather than next to the list, so the scroll position also survives the list giving
+    // way to the loading screen or an empty-state screen and coming back.
     val lazyListState = rememberLazyListState()
 
     // Keyed on the flag, so the effect reruns only when it changes. Reporting onScrolledToTop lets
@@ -107,9 +104,7 @@
 
         // Declared after the list so it draws on top of it, centred at the top of the box.
         PullRefreshIndicator(
-            refreshing = listState is FavoritesListState.Loading && listState.loadingPageNum == 1 && listState.currentList.isNotEmpty() ||
-                listState is FavoritesListState.RefreshingLoggedInEmptyListState ||
-                listState is FavoritesListState.RefreshingAnonymousEmptyListState,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -121,8 +116,63 @@
 }
 
 /**
+ * True while a refresh runs over content that is already on screen. Loading a later page shows a
+ * skeleton row instead, and loading page 1 without rows shows the full loading screen instead, so
+ * both give false.
+ */
+private fun isPullRefreshing(listState: FavoritesListState): Boolean = when (listState) {
+    is FavoritesListState.Loading -> listState.loadingPageNum == 1 && listState.currentList.isNotEmpty()
+    is FavoritesListState.RefreshingAnonymousEmptyListState,
+    is FavoritesListState.RefreshingLoggedInEmptyListState -> true
+    is FavoritesListState.RetryConnectionErrorList,
+    is FavoritesListState.FavoritesListList,
+    is FavoritesListState.AnonymousEmptyListState,
+    is FavoritesListState.LoggedInEmptyListState -> false
+}
+
+/**
+ * What the screen draws. Several FavoritesListState variants can lead to the same content, and
+ * every variant that shows rows leads to Rows.
+ */
+private sealed interface FavoritesScreenContent {
+    object FullScreenLoading : FavoritesScreenContent
+    data class Rows(val list: List<ListItemViewModel>, val canLoadMore: Boolean) : FavoritesScreenContent
+    object AnonymousEmpty : FavoritesScreenContent
+    object LoggedInEmpty : FavoritesScreenContent
+}
+
+/**
  * Maps each FavoritesListState variant to one piece of content. The when has no else branch, so a
- * new variant must be handled here.
+ * new variant must be handled here. loadingRow is the skeleton shown while a later page loads.
+ */
+private fun favoritesContentOf(
+    state: FavoritesListState,
+    loadingRow: ListItemViewModel,
+): FavoritesScreenContent = when (state) {
+    is FavoritesListState.Loading -> when {
+        // An empty Loading state replaces the whole list with the loading screen.
+        state.currentList.isEmpty() -> FavoritesScreenContent.FullScreenLoading
+        // On page 1 the rows stay as they are and the pull indicator shows progress.
+        state.loadingPageNum == 1 -> FavoritesScreenContent.Rows(state.currentList, canLoadMore = false)
+        // canLoadMore is false so reaching the skeleton row cannot request another page.
+        else -> FavoritesScreenContent.Rows(state.currentList + loadingRow, canLoadMore = false)
+    }
+    // The retry model is the last row. canLoadMore is false so that reaching it does not also ask
+    // for a page.
+    is FavoritesListState.RetryConnectionErrorList ->
+        FavoritesScreenContent.Rows(state.list + RetryErrorButtonViewModel, canLoadMore = false)
+    // Paging continues only while a next page exists. For example, nextPage = 2 allows a load and
+    // null stops it.
+    is FavoritesListState.FavoritesListList ->
+        FavoritesScreenContent.Rows(state.list, canLoadMore = state.nextPage != null)
+    is FavoritesListState.RefreshingAnonymousEmptyListState,
+    is FavoritesListState.AnonymousEmptyListState -> FavoritesScreenContent.AnonymousEmpty
+    is FavoritesListState.RefreshingLoggedInEmptyListState,
+    is FavoritesListState.LoggedInEmptyListState -> FavoritesScreenContent.LoggedInEmpty
+}
+
+/**
+ * Draws the content for the current variant.
  */
 @Composable
 private fun FavoritesListInternal(
@@ -131,51 +181,20 @@
     priceUserInteractions: PriceUserInteractions,
     favoritesUserInteractions: FavoritesUserInteractions,
 ) {
-    when (state) {
-        is FavoritesListState.Loading -> {
-            // An empty Loading state replaces the whole list with the loading screen. On page 1
-            // with rows, the rows stay as they are and the pull indicator shows progress.
-            if (state.currentList.isEmpty()) {
-                DravoviaItemListLoadingScreen()
-            } else {
-                // A skeleton item goes at the end of the list while the next page loads.
-                // canLoadMore is false so reaching that row cannot request another page.
-                val currentList = if (state.loadingPageNum == 1) state.currentList else state.currentList +
-                    aDravoviaItem(isLoading = true)
-
-                FavoritesList(
-                    list = currentList,
-                    state = lazyListState,
-                    canLoadMore = false,
-                    interactions = favoritesUserInteractions,
-                    priceInteractions = priceUserInteractions,
-                )
-            }
-        }
-        is FavoritesListState.RetryConnectionErrorList -> {
-            // The retry model is added as the last row and ListItemRow receives onRetryClicked.
-            // canLoadMore is false so that reaching this row does not also ask for a page.
-            val fullList = state.list + RetryErrorButtonViewModel
+    when (val content = favoritesContentOf(state, loadingRow = aDravoviaItem(isLoading = true))) {
+        is FavoritesScreenContent.FullScreenLoading -> DravoviaItemListLoadingScreen()
+        is FavoritesScreenContent.Rows -> {
+            // The only FavoritesList call on the screen. Compose identifies the list by its call
+            // site, so a second call for some variant would rebuild every row on the way there.
             FavoritesList(
-                list = fullList,
+                list = content.list,
                 state = lazyListState,
-                canLoadMore = false,
+                canLoadMore = content.canLoadMore,
                 interactions = favoritesUserInteractions,
                 priceInteractions = priceUserInteractions,
             )
         }
-        is FavoritesListState.FavoritesListList -> {
-            // Paging continues only while a next page exists. For example, nextPage = 2 allows a
-            // load and null stops it.
-            FavoritesList(
-                list = state.list,
-                state = lazyListState,
-                canLoadMore = state.nextPage != null,
-                interactions = favoritesUserInteractions,
-                priceInteractions = priceUserInteractions,
-            )
-        }
-        is FavoritesListState.RefreshingAnonymousEmptyListState, is FavoritesListState.AnonymousEmptyListState -> {
+        is FavoritesScreenContent.AnonymousEmpty -> {
             // The Refreshing variant uses the same screen as the settled one. While refreshing,
             // the box's indicator shows over it. This variant offers a login button.
             EmptyStateScreen(
@@ -185,7 +204,7 @@
                 onButtonClick = favoritesUserInteractions::onLoginClicked
             )
         }
-        is FavoritesListState.RefreshingLoggedInEmptyListState, is FavoritesListState.LoggedInEmptyListState -> {
+        is FavoritesScreenContent.LoggedInEmpty -> {
             // The logged-in empty screen has no button; only the pull gesture can reload it.
             EmptyStateScreen(
                 imageRes = R.drawable.vector_ic_star_outlined,
@@ -210,11 +229,14 @@
     priceInteractions: PriceUserInteractions,
 ) {
     // Receives canLoadMore from the caller, so each variant decides whether reaching the end may
-    // call onLoadMore.
-    state.LoadMoreWhenReachingEndOfTheListEffect(
-        hasMorePages = canLoadMore,
-        onLoadMore = interactions::onLoadMore
-    )
+    // call onLoadMore. The list stays composed while the variant changes, so the key is what starts
+    // the effect afresh each time paging is switched on or off.
+    key(canLoadMore) {
+        state.LoadMoreWhenReachingEndOfTheListEffect(
+            hasMorePages = canLoadMore,
+            onLoadMore = interactions::onLoadMore
+        )
+    }
 
     LazyColumn(
         state = state,
@@ -290,6 +312,26 @@
 }
 
 /**
+ * A page-1 Loading state that still has rows keeps them on screen below the refreshing indicator.
+ */
+@Preview
+@Composable
+fun FavoritesScreenRefreshingListPreview() {
+    DravoviaTheme {
+        FavoritesScreen(
+            state = FavoritesState(
+                listState = FavoritesListState.Loading(
+                    currentList = listOf(aDravoviaItem()),
+                    loadingPageNum = 1,
+                )
+            ),
+            priceUserInteractions = PriceUserInteractionsStub(),
+            favoritesUserInteractions = FavoritesUserInteractionsStub(),
+        )
+    }
+}
+
+/**
  * Shows the anonymous empty screen with its login button.
  */
 @Preview
